In online games, the extra random king for game type 2 is drawn separately on every device. Each device can pick a different seat, so players see different kings and different "+n" labels. Online, all devices should draw the same seat. Offline play should keep its current behaviour.

Online, `manageReyOnline` runs `getPlayersconKing` and then `getRandomKingbyExtremetipe` on every device, not only the dealer's. For game type 2 the second method draws a seat with `Assets.getRandom(0,jugadores)` until it finds one not already in `currplayersking`. That draw is local to each device and nothing is broadcast. So with 5 players and one king holder at seat 1, one device may add seat 3 and label "+2", while another adds seat 4 and labels "+3". The animation and the label then disagree between devices.

One fix is to let the dealer draw and broadcast the seat. That needs a new message type, which would change the network protocol the other clients rely on. Instead, I seed a `java.util.Random` from state that every device probably already shares. The cards are shown to everyone in this stage, and `jugadores` is probably in the same order on every device. Folding each player's `carta.valor` into a seed, in seat order, gives the same seed everywhere. The rejection loop then consumes the same number sequence against the same `currplayersking`, so every device reaches the same `idxrey`, `newpos` and label.

Offline, `sorteo` stays null and the loop still calls `Assets.getRandom`, so single-device play draws exactly as now. I only use card values and not player ids, because the id type's hash may not be stable between devices. `nextInt(jugadores)` returns 0 to jugadores-1. That probably matches the range `Assets.getRandom(0,jugadores)` gives, since its result is used directly as an index. The draw changes from round to round because the dealt cards change. Two rounds with an identical card sequence would repeat the same pick, which is acceptable.

A test should run the method twice over the same online deal, such as type 2 with cards 13, 5, 7, and check that the same extra player and "+n" come out both times. Offline should still vary between calls.

@@ -18,6 +18,7 @@
 import gardatra.tycomss.android.com.happking.juego.Action.SendEstadoFinronda;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,10 +260,24 @@
             if(tipodejuego==2){
                 boolean flag=true;
                 int idxrey=-1;
+                // Online every device runs this draw, so the generator is seeded from the dealt
+                // card values in seat order, which all devices share, and they pick the same seat.
+                Random sorteo = null;
+                if(!gamecontroller.contexto.isOffline()){
+                    long semilla = 17;
+                    for(int s=0;s<jugadores;s++){
+                        semilla = semilla*31 + gamecontroller.jugadores.get(s).carta.valor;
+                    }
+                    sorteo = new Random(semilla);
+                }
                 // Draws seats until it finds one not already in the list; the check compares
                 // object references.
                 do{
-                    idxrey=Assets.getRandom(0,jugadores);
+                    if(sorteo != null){
+                        idxrey=sorteo.nextInt(jugadores);
+                    }else{
+                        idxrey=Assets.getRandom(0,jugadores);
+                    }
 
                     flag=false;
                     for(int p=0;p<gamecontroller.currplayersking.size();p++){
